The test of the colours chosen for each source repeats the same cell lookup, background cast and text colour comparison for every day it checks. State each expected colour pair once per day, so the cases read clearly and a further day is easy to check. Every present check must stay.

The end of this test checks colours in three spots. For December 10th it finds `dayCellEvent1` in the day cell, casts its background to `ColorDrawable` and compares the colour, then compares `getCurrentTextColor()`. For December 12th it does the same with a second local variable and other expected values. Between the two, the day list's first row goes through the same cast for its background alone. What differs between the two days is only the key and two colours, yet each takes three lines, and the cast hides the expected values.

I want one private assertion that takes the day key, the expected background and the expected text colour. The day list row does not fit it, because the test looks at no text colour there. Forcing the row in would mean either an optional argument or a new check that this cleanup has no reason to introduce. A small function that reads the `ColorDrawable` colour of any `View` covers the row, and the cell assertion can use it too, so the cast stands in one place.

With "20261210", the present lines expect `Color.RED` behind the event line and `Color.WHITE` as its text colour. The new call passes exactly those two values with that key. With "20261212", they expect `Color.WHITE` behind and `Color.BLACK` as text, and these are passed in the same order. Both colours are plain ints, so swapping them would still compile. I therefore keep background before text, which is the order of the present assertions.

The timing matters as well. The second cell must be looked up after `addLocalEvent` and the tap on the calendar tab, and since the lookup happens inside the call, the call has to stay at that point. A background that is not a `ColorDrawable` still fails on the cast, as it does today. The stack trace of a failure still leads to the line for the day concerned, so I add no message.

@@ -208,19 +208,15 @@
 
 		tap(R.id.calendar_tab_button);
 		showMonth(2026, 12);
-		TextView event = dayCell("20261210").findViewById(R.id.dayCellEvent1);
-		assertEquals(Color.RED, ((ColorDrawable) event.getBackground()).getColor());
-		assertEquals(Color.WHITE, event.getCurrentTextColor());
+		assertEventColours("20261210", Color.RED, Color.WHITE);
 		tapDay("20261210");
 		// The day list row takes the same background as the month cell.
-		assertEquals(Color.RED, ((ColorDrawable) row(0).getBackground()).getColor());
+		assertEquals(Color.RED, backgroundOf(row(0)));
 		// a source without a colour of its own stays black on white
 		addLocalEvent("2026-12-12 09:00", "Checkup");
 		tap(R.id.calendar_tab_button);
 		// No showMonth is needed here because the calendar tab still shows December.
-		TextView local = dayCell("20261212").findViewById(R.id.dayCellEvent1);
-		assertEquals(Color.WHITE, ((ColorDrawable) local.getBackground()).getColor());
-		assertEquals(Color.BLACK, local.getCurrentTextColor());
+		assertEventColours("20261212", Color.WHITE, Color.BLACK);
 	}
 
 	@Test
@@ -306,6 +302,18 @@
 		}
 	}
 
+	/** Checks the colours of the first event line in a day's cell of the month. */
+	private static void assertEventColours(String day, int background, int text) {
+		TextView event = dayCell(day).findViewById(R.id.dayCellEvent1);
+		assertEquals(background, backgroundOf(event));
+		assertEquals(text, event.getCurrentTextColor());
+	}
+
+	/** The plain colour behind a view. */
+	private static int backgroundOf(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
 	/** A finger on a colour swatch. */
 	private static void touch(int id) {
 		View swatch = visible(id);
